A popup button decides once, in its constructor, whether it has a subtitle. If it was built without one, later subtitle text is silently thrown away. If it was built with one, there is no way to drop the subtitle and get the centred single-title layout back. Screens that want to show or hide a second line at runtime must build a new button instead.

Setting subtitle text on a button without one should add the subtitle under the title, using the same layout and button style as a button built with one. Setting it to null should remove the subtitle and re-centre the title.

Today the constructor does all the layout work inline. It computes `textWidth` as 85% of the width. It picks the title height: half of `height` when there is a subtitle, 0.675 of it when there is none. It then builds the title's `FrameLayout.LayoutParams`, either centred or top-aligned with a top margin of half the title height. Only inside the `subtitle != null` branch does it create the second `FeoAutoFitTextView2`. That branch sets its font and places it at `titleHeight + titleParams.topMargin` with a height of `height - titleHeight - 0.2 * height`. Everything it works out lives in local variables, so nothing after the constructor can reproduce that layout.

That is why `setSubtitleText` can only do two things. If `subtitleView` is null it returns, and the text is lost. Otherwise it sets the text. A caller that builds a button with `null` for the subtitle, as both known call sites that construct a `PopupView` do, has no way to add a second line later.

Take the running example. Width is 400 and the aspect ratio is 2, so height is 200 and the text width is 340. Built without a subtitle, the title is 135 tall and centred, and `setSubtitleText("x")` changes nothing. Built with a subtitle, the title is 100 tall at a top margin of 50 and the subtitle is 60 tall starting at 150. Calling `setSubtitleText(null)` on that button today passes null to `setText`. That leaves an empty subtitle area and keeps the title pushed to the top, which is not what a button without a subtitle looks like.

The shape I want is that the constructor and `setSubtitleText` share the same layout code. I will pull the title layout into a private method, `createTitleParams(boolean withSubtitle)`, which returns the params for either case. I will also pull the subtitle construction into `addSubtitleView(String, FrameLayout.LayoutParams)`. It takes the title params it is being placed under, so its height and top margin come from the same numbers the title uses.

Passing the params in, rather than reading them back through `titleView.getLayoutParams()`, avoids a cast from the generic `ViewGroup.LayoutParams`. It also keeps the data flow obvious. The text width is needed by both helpers and never changes, so I make it a `private final int textWidth` field, set once in the constructor.

With those helpers, `setSubtitleText` gets three cases.

First, null text on a button that has a subtitle. It removes the subtitle view from the frame, clears the field, and sets fresh centred title params on `titleView`.

Second, non-null text on a button without a subtitle. It builds top-aligned title params, applies them to the title, and adds the subtitle under them.

Third, non-null text on an existing subtitle. It simply sets the text, as before. Null text on a button that never had a subtitle stays a no-op.

In the example, the 135-tall centred title becomes 100 tall at margin 50 with a 60-tall subtitle at 150, the same geometry the constructor produces. Removing it brings the title back to 135 and centred.

I considered always creating the subtitle view in the constructor and toggling its visibility instead. That would break `PopupTouchListener`, which decides whether to shrink a subtitle by checking `subtitleView != null`. A hidden but present view would make it do pointless work. Visibility alone also would not re-centre or resize the title. Keeping the field null exactly when there is no subtitle preserves that contract for the listener and for `GameButton`, which extends this class.

The second gap is style. `enableAutoFit`, `disableAutoFit` and `refreshTextSize` apply the red, blue or green button style to the title and to the subtitle only if it exists at that moment. Callers such as the game board call `enableAutoFit` or `disableAutoFit` right after construction. A subtitle added later would therefore keep the plain `applyStyle1` look while the title is red or blue. So each of the three methods records which style it applied in a private `buttonStyle` int: 0 for none, 1 for red, 2 for blue, 3 for green. A small `applyButtonStyle` helper maps that value back to the matching `ViewUtils` call. `addSubtitleView` calls it at the end.

I leave the bodies of the three public methods as they are and only add the assignment. That keeps their effect on existing views identical, including the cast to `TextView` for the blue style. During construction `buttonStyle` is still 0, so the helper does nothing and a constructor-built subtitle looks exactly as it does now.

The constructor's behaviour should not change at all. It still applies `applyStyle1` and the optional bold font to the title. It then adds the title with `createTitleParams(subtitle != null)`, which reproduces the old branch on `subtitle == null` for both height and gravity. If a subtitle was given, it calls the helper with the same params object it used for the title.

Inside the helper, the subtitle view is now created from `getContext()` rather than the constructor's `context` argument. After `super(context)` these are the same object, and the font lookup already used `getContext()`. The margin comments with their height-200 examples move along with the code, so they stay true.

There are a few edge cases. An empty string is non-null, so it creates or updates a subtitle with no text, which is what a caller passing "" asks for. Removing the subtitle while the button is pressed leaves the title at whatever size the touch handler last set. The next touch then reads the title's `fittedTextSize` and skips the subtitle because the field is null. I expect this to be harmless, though it is probably worth checking how `PopupTouchHandler` restores sizes on release. A newly added subtitle is probably fitted by `FeoAutoFitTextView2` on its first layout pass, so its fitted size should be valid before it can be pressed.

One caller-visible difference is intentional. `setSubtitleText(null)` on a button built with a subtitle now removes it instead of blanking it. Nothing that currently passes real text sees any change, and `setTitleText`, used by `GameButton`, is untouched.

A test should pin the geometry down in both directions. Build with width 400 and a known size type, and call `setSubtitleText("a")` on a button built without a subtitle. The title params should then equal those of a button built with a subtitle: height, gravity and top margin. The subtitle's top margin should be title height plus title margin. After `setSubtitleText(null)` the title should be back to the centred 0.675 height and `subtitleView` should be null. A second test should call `disableAutoFit()` before adding a subtitle and check that the new subtitle received the blue style.

@@ -30,6 +30,15 @@
     * Built without a listener in the constructor, so touches only change text sizes.
     */
    PopupTouchHandler touchHandler;
+   /**
+    * Width shared by the title and subtitle areas, 85% of the view width.
+    */
+   private final int textWidth;
+   /**
+    * Button style last applied by the style methods, so a subtitle added later matches the title:
+    * 0 none, 1 red, 2 blue, 3 green.
+    */
+   private int buttonStyle = 0;
 
    public PopupView(Context context, String title, String subtitle, int width, int backgroundResource, int sizeType, boolean boldTitle) {
       super(context);
@@ -48,42 +57,12 @@
       this.titleView.setSingleLine();
       this.titleView.setGravity(Gravity.CENTER);
       ViewUtils.applyStyle1(this.titleView, 1.0F);
-      // The title area is half the height with a subtitle and 0.675 of it without one; both text
-      // areas span 85% of the width.
-      int titleHeight = (int)((float)this.height * 0.5F);
-      int textWidth = (int)((float)width * 0.85F);
-      if(subtitle == null) {
-         titleHeight = (int)((float)this.height * 0.675F);
-      }
-
-      FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(textWidth, titleHeight);
-      if(subtitle == null) {
-         titleParams.gravity = Gravity.CENTER;
-      } else {
-         titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-         // The top margin is a quarter of the height, so with height 200 the title occupies 50 to
-         // 150.
-         titleParams.setMargins(0, titleHeight / 2, 0, 0);
-      }
-
+      // Both text areas span 85% of the width.
+      this.textWidth = (int)((float)width * 0.85F);
+      FrameLayout.LayoutParams titleParams = this.createTitleParams(subtitle != null);
       this.addView(this.titleView, titleParams);
       if(subtitle != null) {
-         this.subtitleView = new FeoAutoFitTextView2(context);
-         this.subtitleView.setText(subtitle);
-         this.subtitleView.setMaxLines(1);
-         this.subtitleView.setGravity(Gravity.CENTER);
-         ViewUtils.applyStyle1(this.subtitleView, 1.0F);
-         FeoAutoFitTextView2 subtitleTextView = this.subtitleView;
-         Context viewContext = this.getContext();
-         String fontPath = "fonts/" + this.getContext().getString(se.brisatra.quizkampen.es.lite.R.string.font_name);
-         subtitleTextView.setTypeface(CustomFontTextView.loadTypeface(fontPath, viewContext));
-         // This is 0.3 of the height: with height 200 the subtitle is 60 tall and starts at 150,
-         // directly under the title.
-         int subtitleHeight = this.height - titleHeight - (int)((float)this.height * 0.2F);
-         FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(textWidth, subtitleHeight);
-         subtitleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-         subtitleParams.setMargins(0, titleHeight + titleParams.topMargin, 0, 0);
-         this.addView(this.subtitleView, subtitleParams);
+         this.addSubtitleView(subtitle, titleParams);
       }
 
       this.touchHandler = new PopupTouchHandler();
@@ -96,16 +75,69 @@
    }
 
    public void setSubtitleText(String text) {
-      // The subtitle view exists only when the constructor got a subtitle, so otherwise the text
-      // is dropped.
+      // Null removes the subtitle and centres the title again; text on a view without a subtitle
+      // adds one under the title, laid out and styled as if the constructor had got it.
+      if(text == null) {
+         if(this.subtitleView != null) {
+            this.removeView(this.subtitleView);
+            this.subtitleView = null;
+            this.titleView.setLayoutParams(this.createTitleParams(false));
+         }
+         return;
+      }
+
       if(this.subtitleView == null) {
+         FrameLayout.LayoutParams titleParams = this.createTitleParams(true);
+         this.titleView.setLayoutParams(titleParams);
+         this.addSubtitleView(text, titleParams);
          return;
       }
 
       this.subtitleView.setText(text);
    }
 
+   private FrameLayout.LayoutParams createTitleParams(boolean withSubtitle) {
+      // The title area is half the height with a subtitle and 0.675 of it without one.
+      int titleHeight = (int)((float)this.height * 0.5F);
+      if(!withSubtitle) {
+         titleHeight = (int)((float)this.height * 0.675F);
+      }
+
+      FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(this.textWidth, titleHeight);
+      if(!withSubtitle) {
+         titleParams.gravity = Gravity.CENTER;
+      } else {
+         titleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+         // The top margin is a quarter of the height, so with height 200 the title occupies 50 to
+         // 150.
+         titleParams.setMargins(0, titleHeight / 2, 0, 0);
+      }
+
+      return titleParams;
+   }
+
+   private void addSubtitleView(String subtitle, FrameLayout.LayoutParams titleParams) {
+      Context viewContext = this.getContext();
+      this.subtitleView = new FeoAutoFitTextView2(viewContext);
+      this.subtitleView.setText(subtitle);
+      this.subtitleView.setMaxLines(1);
+      this.subtitleView.setGravity(Gravity.CENTER);
+      ViewUtils.applyStyle1(this.subtitleView, 1.0F);
+      String fontPath = "fonts/" + viewContext.getString(se.brisatra.quizkampen.es.lite.R.string.font_name);
+      this.subtitleView.setTypeface(CustomFontTextView.loadTypeface(fontPath, viewContext));
+      // This is 0.3 of the height: with height 200 the subtitle is 60 tall and starts at 150,
+      // directly under the title.
+      int titleHeight = titleParams.height;
+      int subtitleHeight = this.height - titleHeight - (int)((float)this.height * 0.2F);
+      FrameLayout.LayoutParams subtitleParams = new FrameLayout.LayoutParams(this.textWidth, subtitleHeight);
+      subtitleParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+      subtitleParams.setMargins(0, titleHeight + titleParams.topMargin, 0, 0);
+      this.addView(this.subtitleView, subtitleParams);
+      this.applyButtonStyle(this.subtitleView);
+   }
+
    public final void enableAutoFit() {
+      this.buttonStyle = 1;
       ViewUtils.applyRedButtonStyle(this.titleView);
       if(this.subtitleView != null) {
          ViewUtils.applyRedButtonStyle(this.subtitleView);
@@ -114,6 +146,7 @@
    }
 
    public final void disableAutoFit() {
+      this.buttonStyle = 2;
       ViewUtils.applyBlueButtonStyle((TextView)this.titleView);
       if(this.subtitleView != null) {
          ViewUtils.applyBlueButtonStyle((TextView)this.subtitleView);
@@ -122,10 +155,22 @@
    }
 
    public final void refreshTextSize() {
+      this.buttonStyle = 3;
       ViewUtils.applyGreenButtonStyle(this.titleView);
       if(this.subtitleView != null) {
          ViewUtils.applyGreenButtonStyle(this.subtitleView);
       }
 
    }
+
+   private void applyButtonStyle(FeoAutoFitTextView2 view) {
+      if(this.buttonStyle == 1) {
+         ViewUtils.applyRedButtonStyle(view);
+      } else if(this.buttonStyle == 2) {
+         ViewUtils.applyBlueButtonStyle((TextView)view);
+      } else if(this.buttonStyle == 3) {
+         ViewUtils.applyGreenButtonStyle(view);
+      }
+
+   }
 }
